The fling check in BarrageView and the code that supplies barrage rows both pass their answers through placeholder locals, and the row code reads a type it never uses and guards against a missing row that cannot occur. Make both state their result plainly, so a reader can trust what they see. Which flings hide the panel, and what rows look like, must stay the same.

Two spots in this class answer a simple question in a roundabout way. In onFling, a local called flag starts as false, is set to true inside two nested conditions, and is then tested and returned. In getViewByType, realView starts as null, a LineText is built under another name, and realView is assigned just before being returned. That method also stores the item's view type in a local that nothing reads. The name and that local suggest a choice between row kinds, yet every row is the same LineText.

The fling rule is really one comparison. The present code requires velocityX to be positive and its absolute value to exceed that of velocityY. An absolute value is never negative, so velocityX being greater than Math.abs(velocityY) already implies a rightward fling, and the separate sign test adds nothing. With velocityX 1200 and velocityY -300, the present lines pass the sign test, compute 900, and hide the panel; the new comparison is 1200 > 300, also true. With velocityX -1200 and velocityY 300, the sign test fails today, and -1200 > 300 is false too. A perfect diagonal, 500 and 500, gives 0 > 0 today and 500 > 500 afterwards, so neither hides the panel. I keep a named boolean because the value is needed twice: to decide whether to call hideViewSmooth and as the return value.

On the row side, getView copies convertView into v, replaces it when null, and then checks v for null again before updating it. That second check can never fail, because the creating method always returns a freshly constructed view. Choosing between the recycled view and a new one in a single expression makes this obvious, and the update can then follow unconditionally. I rename the private method to createRow and drop its position parameter, since its only purpose was to fetch the unused type. Keeping the old name would preserve the false hint. I could also fold the construction into getView, but a separate method leaves the disabled, non-clickable setup beside the comment that explains it.

One detail needs care: the discarded type lookup would throw on a null barrage while a new row is being created. I don't consider that a check worth keeping, since it only happens for new rows and the list widget asks the adapter for the item's type itself before it requests a view. The public getItemViewType method stays as it is. The cast to IBarrageView also stays, so a row that lacks that interface still fails in the same way.

A test should pin down the fling results for the three velocity pairs above, including that the diagonal returns false. For the adapter, it should check that a null convertView yields a disabled, non-clickable LineText, and that a supplied row comes back as the same instance after being updated. Nothing changes for LiveUIController, which constructs the panel and feeds it barrages and counts without touching either spot.

@@ -98,20 +98,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            boolean flag = false;
-
             // Only a rightward fling whose horizontal speed beats its vertical speed counts, so
-            // vertical list scrolling never hides the panel.
-            if (velocityX > 0) {
-                if (Math.abs(velocityX) - Math.abs(velocityY) > 0) {
-                    flag = true;
-                }
-            }
-
-            if (flag) {
+            // vertical list scrolling never hides the panel. Exceeding an absolute value already
+            // implies that velocityX is positive.
+            boolean isHideFling = velocityX > Math.abs(velocityY);
+            if (isHideFling) {
                 hideViewSmooth();
             }
-            return flag;
+            return isHideFling;
         }
     };
     private View mFooter;
@@ -677,13 +671,8 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-            if (v == null) {
-                v = getViewByType(position, parent);
-            }
-            if (v != null) {
-                ((IBarrageView) v).update(mBarrage.get(position));
-            }
+            View v = convertView != null ? convertView : createRow(parent);
+            ((IBarrageView) v).update(mBarrage.get(position));
             return v;
         }
 
@@ -691,17 +680,11 @@
          * Every type gets a new non-clickable LineText, so taps on a row reach the list rather
          * than the row.
          */
-        private View getViewByType(int position, ViewGroup parent) {
-            int type = this.getItemViewType(position);
-            View realView = null;
-
+        private View createRow(ViewGroup parent) {
             TextView v = new LineText(parent.getContext());
             v.setEnabled(false);
             v.setClickable(false);
-            realView = v;
-
-            return realView;
-
+            return v;
         }
     }
 }
